Sharing a web link to WeChat or WeChat Moments fails outright whenever its preview image cannot be loaded or turned into a thumbnail. A dead image URL, an empty one or a failed compression makes the caller get onFail, even though the link, title and summary are all there and WeChat accepts a webpage message without a thumbnail. The link is the point of a web share and the image is only decoration. Such shares should still go to WeChat, just without a thumbnail. Real WeChat results must keep arriving through the normal callback as they do today.

Today a TYPE_WEB share to WEIXIN or WEIXIN_CIRCLE starts with BitmapUtils.loadBitmap on shareContent.getImageUrl(). Only in the resolve of the following compressThumbnail step is the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req built and handed to sendReq. Both reject paths, the outer one for the load and the inner one for compression, just call postFail(). So the request is never sent unless both image steps succeed, and the caller's onFail fires for what is really a missing preview.

This matters because nothing in the web request depends on the image except media.thumbData. The webpage URL, title and description all come straight from shareContent. WXMediaMessage treats thumbData as optional, so a request with a null thumbnail is still a valid webpage share. An empty imageUrl probably also ends in a load rejection, which means a web share without any image can never reach WeChat under the current lines.

What I want is that both rejects in both web branches send the same webpage request with no thumbnail instead of posting failure. Copying the request-building block into four reject bodies would turn the two existing copies into six, so I pull the building into one private method in ShareImpl. It takes the ShareContent, the thumbnail bytes (null for none) and the scene, and ends in sendReq. The two success resolves then call it with their thumbData and their scene, WXSceneSession for WeChat and WXSceneTimeline for Moments. The rejects call it with null. Keeping the scene a parameter preserves the rule that Moments mirrors WeChat and differs only in the scene. The transaction prefix stays "webpage" through createTransaction. The anonymous resolvers already call the private createTransaction and postFail, so calling another private method of the outer class from them is consistent.

I considered skipping the image load when imageUrl is empty and sending at once. The reject fallback already covers that case, so a separate check would add a second path without changing the outcome. I leave Weibo's web path alone as well. That chain attaches the image through a saved file and is a separate question.

Example: a WEIXIN share with targetUrl "t", title "T", summary "S" and an imageUrl that fails to load. Today the outer reject prints the stack trace and posts onFail(WEIXIN), and nothing reaches WeChat. After the change the stack trace is still printed. Then a request goes out with webpageUrl "t", title "T", description "S", thumbData null and scene WXSceneSession. The caller hears the real outcome later through onWXShare, as success, cancel or fail. Second case: the same content to WEIXIN_CIRCLE where loading succeeds but compressThumbnail rejects. Today onFail(WEIXIN_CIRCLE) fires. Afterwards the same thumbnail-less request goes out with scene WXSceneTimeline. When both steps succeed, the request is byte-for-byte what it is now, because the helper sets the same fields in the same way.

Edge cases: sWxApi is checked for null before either branch starts, so the fallback never runs without a WeChat API, and sendReq still posts sendWxReq through the handler to the main thread. The sharing flag and callback stay set while the fallback request is in flight, and register() has already run in share(). The WeChat result will therefore be delivered and will clear the flag exactly as for a normal send. If release() runs before the posted send executes, the handler drops it, same as today. The WeChat branch keeps its error.printStackTrace() calls and the Moments branch keeps having none, so logging does not change.

Comments have to follow. The WeChat web branch comment says the request is built only after loading and compressing. The inner comment says compression failure is covered separately by its own reject. Both become false, so I reword them to say that either failure still sends the link without a thumbnail. The new helper gets a short comment explaining what a null thumbData means.

A test should pin down four things. A failed load and a failed compression, for each of the two scenes, each produce one sendReq with a null thumbData and the right scene, and no onFail. A fully successful chain still carries the compressed bytes. A failure reported by WeChat afterwards still reaches onFail through onWXShare.

@@ -161,6 +161,28 @@
         handler.post(() -> sendWxReq(req));
     }
 
+    /**
+     * Builds the webpage request for WeChat or Moments and posts it. A null thumbData sends the
+     * link without a thumbnail, which is what happens when the image cannot be loaded or
+     * compressed.
+     */
+    private void sendWebpageReq(final ShareContent shareContent, final byte[] thumbData, final int scene) {
+        final WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = shareContent.getTargetUrl();
+
+        final WXMediaMessage media = new WXMediaMessage(webObject);
+        media.title = shareContent.getTitle();
+        media.description = shareContent.getSummary();
+        media.thumbData = thumbData;
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = media;
+        req.scene = scene;
+
+        sendReq(req);
+    }
+
     // 图片分享优先使用本地图片
     private String getImagePath(int shareType, ShareContent shareContent) {
         String imagePath = shareContent.getImageUrl();
@@ -405,44 +427,31 @@
                 });
             } else if (shareType == ShareContent.TYPE_WEB) {
                 // Uses imageUrl directly, which is what getImagePath returns for non-image types
-                // anyway. The image is loaded, compressed to thumbnail bytes, and only then is the
-                // request built.
+                // anyway. The image is loaded and compressed to thumbnail bytes; if either step
+                // fails, the link is still sent, only without a thumbnail.
                 BitmapUtils.loadBitmap(activity, shareContent.getImageUrl()).then(new DirectResolver<Bitmap, Void>() {
                     @Override
                     public Void reject(Exception error) {
                         error.printStackTrace();
-                        postFail();
+                        sendWebpageReq(shareContent, null, SendMessageToWX.Req.WXSceneSession);
                         return null;
                     }
 
                     @Override
                     public Void resolve(Bitmap bitmap) {
-                        // A second asynchronous step; its own reject covers compression failure
-                        // separately from load failure.
+                        // A second asynchronous step; a compression failure also falls back to
+                        // sending the link without a thumbnail.
                         BitmapUtils.compressThumbnail(bitmap).then(new DirectResolver<byte[], Void>() {
                             @Override
                             public Void reject(Exception error) {
                                 error.printStackTrace();
-                                postFail();
+                                sendWebpageReq(shareContent, null, SendMessageToWX.Req.WXSceneSession);
                                 return null;
                             }
 
                             @Override
                             public Void resolve(byte[] thumbData) {
-                                final WXWebpageObject webObject = new WXWebpageObject();
-                                webObject.webpageUrl = shareContent.getTargetUrl();
-
-                                final WXMediaMessage media = new WXMediaMessage(webObject);
-                                media.title = shareContent.getTitle();
-                                media.description = shareContent.getSummary();
-                                media.thumbData = thumbData;
-
-                                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = createTransaction("webpage");
-                                req.message = media;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                                sendReq(req);
+                                sendWebpageReq(shareContent, thumbData, SendMessageToWX.Req.WXSceneSession);
                                 return null;
                             }
                         });
@@ -505,7 +514,7 @@
                 BitmapUtils.loadBitmap(activity, shareContent.getImageUrl()).then(new DirectResolver<Bitmap, Void>() {
                     @Override
                     public Void reject(Exception error) {
-                        postFail();
+                        sendWebpageReq(shareContent, null, SendMessageToWX.Req.WXSceneTimeline);
                         return null;
                     }
 
@@ -514,26 +523,13 @@
                         BitmapUtils.compressThumbnail(bitmap).then(new DirectResolver<byte[], Void>() {
                             @Override
                             public Void reject(Exception error) {
-                                postFail();
+                                sendWebpageReq(shareContent, null, SendMessageToWX.Req.WXSceneTimeline);
                                 return null;
                             }
 
                             @Override
                             public Void resolve(byte[] thumbData) {
-                                final WXWebpageObject webObject = new WXWebpageObject();
-                                webObject.webpageUrl = shareContent.getTargetUrl();
-
-                                final WXMediaMessage media = new WXMediaMessage(webObject);
-                                media.title = shareContent.getTitle();
-                                media.description = shareContent.getSummary();
-                                media.thumbData = thumbData;
-
-                                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = createTransaction("webpage");
-                                req.message = media;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                                sendReq(req);
+                                sendWebpageReq(shareContent, thumbData, SendMessageToWX.Req.WXSceneTimeline);
                                 return null;
                             }
                         });
